The alarm page can only ever switch the watch alarm on: pressing Set always stores the alarm as enabled, and nothing on the page sends it as disabled. Users need a way to turn the alarm off on the device from this page.

When Set is pressed, setClickListener commits the edit to the SPECTRE preferences with a hard-coded `.putBoolean("alarm", true)`. It then starts the Bluetooth lookup. deviceReady already honours an "alarm" value of false by leaving the flag byte at 0 while still sending hour and minute. The device side of "off" is therefore supported, but the page can never produce it, so once an alarm is set it stays set.

I want an off action that needs no new layout or string resources, since the view ids and strings this page uses are fixed. A long press on the existing Set button fits that. I add a field, alarmOn, which defaults to true, and the commit stores it instead of the literal. The long-click listener sets alarmOn to false, calls setClickListener.onClick(v) and then sets it back to true. That reuses the whole path unchanged: the backup commit, the spinner, the database lookup, the single retry, the restore on failure and the _b update on success. onClick commits the preferences synchronously before it returns, so resetting the field right afterwards is safe. A separate off button, or a copy of the send code, would duplicate that flow for no gain.

A long press also stores the on-screen time, days and repeat flag, exactly as Set does. On failure the _b keys, including alarm_b, are copied back, so a failed "off" leaves the previous alarm in the preferences. On success alarm_b becomes false, and the next plain Set writes true again. Other code probably reads the "alarm" key to show the alarm state elsewhere, and it will now see false after a successful long press. A test should check that a long press commits "alarm" as false, that a following plain press commits true, and what command bytes each press produces. The comment above the commit says "always sets alarm to true", so it has to be reworded.

Take repeat with Monday and Friday at 07:30. A plain press builds check 35 and the command 690523071eb65A, both today and afterwards. A long press builds check 0 and the checksum (0 + 110 + 7 + 30) % 256 = 147 = 93, giving 690500071e935A. Today a plain press produces that command only when repeat is off and no day is selected.

@@ -186,6 +186,12 @@
     }
 
 
+    /**
+     * Value stored under the alarm key by the next send: true for a plain press on Set, false
+     * while a long press on Set sends the alarm switched off.
+     */
+    boolean alarmOn = true;
+
     void initLayout() {
 
         // Only fetched here; the callback is registered on this manager later, when Set is
@@ -194,6 +200,16 @@
 
         buttonSet = (Button) findViewById(R.id.buttonSet);
         buttonSet.setOnClickListener(setClickListener);
+        // A long press runs the same save and send as Set, but with the alarm switched off.
+        buttonSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alarmOn = false;
+                setClickListener.onClick(v);
+                alarmOn = true;
+                return true;
+            }
+        });
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         buttonSun = (Button) findViewById(R.id.buttonSun);
         buttonSun.setOnClickListener(dayClickListener);
@@ -470,9 +486,10 @@
     View.OnClickListener setClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The first commit stores the edit and always sets alarm to true; the second stores
-            // the start-of-page snapshot under the _b keys. Both happen before any Bluetooth work,
-            // so the plain keys already hold the new alarm when deviceReady reads them.
+            // The first commit stores the edit and sets alarm to alarmOn, true for a plain press
+            // and false for a long press; the second stores the start-of-page snapshot under the
+            // _b keys. Both happen before any Bluetooth work, so the plain keys already hold the
+            // new alarm when deviceReady reads them.
             SharedPreferences settings = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
             settings.edit().putBoolean("isMon", isMon)
                     .putBoolean("isTue", isTue)
@@ -484,7 +501,7 @@
                     .putInt("hour", hour)
                     .putInt("min", min)
                     .putBoolean("isRepeat", isRepeat)
-                    .putBoolean("alarm", true)
+                    .putBoolean("alarm", alarmOn)
                     .commit();
             settings.edit().putBoolean("isMon_b", isMon_b)
                     .putBoolean("isTue_b", isTue_b)
